The size rules in this selector are spelled out again at every use. Full layout selection walks down a size list to the first area within a budget in four separate places, twice for the preview and twice for the picture, each with its own loop and its own index. List layout selection writes the long-to-short ratio calculation twice as well. Anyone adjusting a rule has to find every copy and keep them in step. Please have each rule stated once. Every level, budget and fallback must choose exactly the sizes it chooses today, and callers should notice nothing.

The trouble here is repetition rather than a wrong result. For the preview, MEDIUM and LOW each take the area of the last entry in filter, divide it by 2 or by 3, and then walk backwards until an entry's area is at or below that number. For the picture, MEDIUM and LOW make the same backwards walk over copyToArrayList against 2097152 and 1048576. The only things that differ between the four loops are the list and the limit.

The copies have also started to look different without meaning anything different. The preview LOW branch walks with a separate local, sizeCandidate3, seeded from previewSize and assigned back at the end, while the MEDIUM branch writes to previewSize directly. One picture loop counts with i9 and the other with i7. A reader has to compare them closely to be sure that they follow the same rule, and that comparison is the cost I want to remove.

The walk has one property that is easy to lose. It assigns the candidate before testing it, so when nothing fits, the result is the entry at index 0 and not null. The preview MEDIUM branch mentions this in its comment, but the loops themselves leave it to be inferred. I want the fallback written down next to the single loop that produces it, and the comment in the MEDIUM branch then only has to carry its worked example.

So I add a private static method, lastSizeWithin, that takes a list and a maximum area and holds that loop. A second small one, lastSize, covers the get of size minus one with its cast, which currently appears in both HIGH branches and in both preview budget calculations. The branches then read as what they really are: a level paired with a budget. The divisors and the two picture limits stay in the branches, because they are what distinguishes the levels.

I considered going further and folding the whole HIGH, MEDIUM and LOW decision into one method taking the level and two limits. It looks tempting because both if chains have the same shape, but the preview limits come from the last entry. They would have to be computed before the level is known, so an empty list with a level outside the three would fail on the index instead of reaching Guards.checkNotNull. Keeping the chains and sharing only the walk avoids that shift.

For a concrete preview case, take filter as 960x540, 1280x720, 1920x1080 in that order. Under MEDIUM the present code gets 2073600 / 2 = 1036800, rejects 1920x1080, and stops at 1280x720 with 921600. Under LOW the budget is 691200, so 1280x720 is rejected too and 960x540, at 518400, is taken. With the shared walk the same two budgets are passed in, the same comparison is made in the same order, and the answers are again 1280x720 and 960x540.

For the fallback, take a picture list holding only 4000x3000 under LOW. The area is 12000000, well above 1048576, so the present loop never breaks, the index runs below zero, and pictureSize is left as 4000x3000. The new method leaves its local holding that same entry and returns it. The comparison stays at less than or equal, so a size of exactly 1048576 still counts as fitting.

Empty lists need separate thought for the two halves. The preview MEDIUM and LOW branches read the last entry before walking, so an empty filter fails on index -1 today, and it still does, because lastSize makes the same get call. This is also why seeding sizeCandidate3 from previewSize has no effect: by the time the loop starts, there is at least one entry to overwrite it. On the picture side the fixed-limit branches never read the last entry before walking, so an empty list skips the loop and leaves pictureSize with its earlier value. That value is probably null, which I should confirm, and the new method returns null for an empty list to match.

The list layout method has the same kind of repetition on a smaller scale. It divides the longer side by the shorter for the request and then again for each candidate, and the explanation of why orientation does not matter sits only over the first copy. I move that calculation and its comment into longToShortRatio and call it in both spots. The two ratios are compared with each other straight afterwards, so they ought to come from one definition.

I keep the arithmetic in that method exactly as it is, with the cast to float applied to the larger side before the division. A request of 1920x1080 and one of 1080x1920 both give about 1.78 today and will continue to do so, and a 4000x3000 candidate gives about 1.33. The cropping branches below still need the candidate's width and height, so i2 and i3 stay as locals. A zero short side still goes through a floating-point division and does not throw, just as at present.

All three methods are private and static, since none of them needs instance state. The public signatures and the arguments passed to SizeSelection are not touched, so callers have nothing to adapt to. The lists remain raw List parameters with casts on the way out, which matches how the surrounding code handles them; introducing generics here would be a separate piece of work.

A test should pin the choices through the public methods, not through the new private ones. The useful cases are MEDIUM and LOW for both preview and picture with three ascending sizes, a picture area exactly on a limit, a list where nothing fits so that index 0 is returned, and an empty picture list under MEDIUM. For the list layout, the same request in portrait and landscape should select the same candidate. The order of the lists depends on a comparator, so the tests should probably supply sizes whose ordering is unambiguous.

@@ -13,6 +13,25 @@
 
 public final class QualitySizeSelector implements LayoutFactory {
     public QualitySizeSelector() {
+    }
+
+    // An empty list fails on the index, as with any other out of range get.
+    private static SizeCandidate lastSize(List sizes) {
+        return (SizeCandidate) sizes.get(sizes.size() - 1);
+    }
+
+    // Walks down from the end of the list to the first size whose area is at most maxArea. If
+    // nothing fits, the walk ends on index 0 and that size is returned. An empty list yields null.
+    private static SizeCandidate lastSizeWithin(List sizes, int maxArea) {
+        SizeCandidate size = null;
+        int i = sizes.size();
+        while (--i >= 0) {
+            size = (SizeCandidate) sizes.get(i);
+            if (SizeCandidate.area(size) <= maxArea) {
+                break;
+            }
+        }
+        return size;
     }
 
     @Override // app.core.LayoutFactory
@@ -38,31 +57,13 @@
             previewSize = (SizeCandidate) ListUtils.first(filter);
         }
         if (cameraParams2.equals(CameraParams.HIGH)) {
-            previewSize = (SizeCandidate) filter.get(filter.size() - 1);
+            previewSize = lastSize(filter);
         } else if (cameraParams2.equals(CameraParams.MEDIUM)) {
             // Example: a last size of 1920x1080 (2073600) gives a budget of 1036800, so 1280x720
-            // (921600) is taken; under LOW the budget is 691200 and 960x540 is needed. If nothing
-            // fits, the walk ends on index 0.
-            int area = SizeCandidate.area((SizeCandidate) filter.get(filter.size() - 1)) / 2;
-            // walk down from the largest size until one fits into the area budget
-            int i7 = filter.size();
-            while (--i7 >= 0) {
-                previewSize = (SizeCandidate) filter.get(i7);
-                if (SizeCandidate.area(previewSize) <= area) {
-                    break;
-                }
-            }
+            // (921600) is taken; under LOW the budget is 691200 and 960x540 is needed.
+            previewSize = lastSizeWithin(filter, SizeCandidate.area(lastSize(filter)) / 2);
         } else if (cameraParams2.equals(CameraParams.LOW)) {
-            int area2 = SizeCandidate.area((SizeCandidate) filter.get(filter.size() - 1)) / 3;
-            SizeCandidate sizeCandidate3 = previewSize;
-            int i7 = filter.size();
-            while (--i7 >= 0) {
-                sizeCandidate3 = (SizeCandidate) filter.get(i7);
-                if (SizeCandidate.area(sizeCandidate3) <= area2) {
-                    break;
-                }
-            }
-            previewSize = sizeCandidate3;
+            previewSize = lastSizeWithin(filter, SizeCandidate.area(lastSize(filter)) / 3);
         }
         Guards.checkNotNull(previewSize);
         List<SizeCandidate> filter2 = SizeListFilter.filter(SizeListFilter.MODE_SECONDARY, pictureSizes);
@@ -77,23 +78,11 @@
         // pictureSize null. Example: 4000x3000 fits neither limit, 1920x1080 fits MEDIUM, and
         // 1280x720 fits LOW.
         if (cameraParams.equals(CameraParams.HIGH)) {
-            pictureSize = (SizeCandidate) copyToArrayList.get(copyToArrayList.size() - 1);
+            pictureSize = lastSize(copyToArrayList);
         } else if (cameraParams.equals(CameraParams.MEDIUM)) {
-            int i9 = copyToArrayList.size();
-            while (--i9 >= 0) {
-                pictureSize = (SizeCandidate) copyToArrayList.get(i9);
-                if (SizeCandidate.area(pictureSize) <= 2097152) {
-                    break;
-                }
-            }
+            pictureSize = lastSizeWithin(copyToArrayList, 2097152);
         } else if (cameraParams.equals(CameraParams.LOW)) {
-            int i7 = copyToArrayList.size();
-            while (--i7 >= 0) {
-                pictureSize = (SizeCandidate) copyToArrayList.get(i7);
-                if (SizeCandidate.area(pictureSize) <= 1048576) {
-                    break;
-                }
-            }
+            pictureSize = lastSizeWithin(copyToArrayList, 1048576);
         }
         // The chosen preview size also fills the third slot.
         return new SizeSelection(previewSize, pictureSize, previewSize, null);
@@ -106,16 +95,14 @@
 
     @Override // app.core.LayoutFactory
     public final SizeSelection createListLayout(List sizes, int width, int height) {
-        // The long side is divided by the short side, so the request's orientation does not change
-        // the ratio.
-        float aspectRatio = ((float) Math.max(width, height)) / Math.min(width, height);
+        float aspectRatio = longToShortRatio(width, height);
         SizeCandidate sizeCandidate = null;
         int i = 0;
         for (Object obj : sizes) {
             SizeCandidate sizeCandidate2 = (SizeCandidate) obj;
             int i2 = sizeCandidate2.width;
             int i3 = sizeCandidate2.height;
-            float aspectRatio2 = ((float) Math.max(i2, i3)) / Math.min(i2, i3);
+            float aspectRatio2 = longToShortRatio(i2, i3);
             float croppedWidth;
             float croppedHeight;
             // area left after cropping the candidate to the requested aspect ratio
@@ -139,6 +126,12 @@
         return new SizeSelection(sizeCandidate, null, null, null);
     }
 
+    // The long side is divided by the short side, so the orientation of a request or a candidate
+    // does not change the ratio.
+    private static float longToShortRatio(int width, int height) {
+        return ((float) Math.max(width, height)) / Math.min(width, height);
+    }
+
     @Override // app.core.LayoutFactory
     public final SizeSelection createGridLayout(List list, List list2, int i, int i2) {
         throw ListFactory2.unsupportedOperation();
